When someone selects several chat messages to forward or collect, the two filters in DuoXuanUtil quietly drop whatever does not qualify and return only the rest. The calling screen cannot find out which messages were left out, so it cannot tell the user that part of the selection was ignored. Let callers of getZhuanFaList and getShouCangList optionally receive the left-out messages as well, in selection order, from the same call. Existing one-argument calls must keep compiling and return exactly what they return today, and the rules for what qualifies must not change.

Both filters have the same shape. They walk the selected messages, add each one that qualifies to a fresh list and return that list. A message that fails the check matches no branch at all, so the loop simply moves on. The decision is made there for every message, and the negative half of it is thrown away.

That matters because of how the results are used. MessageFragment assigns the result straight back over the variable it passed in, for both forwarding and collecting, so after the call that variable holds only the survivors. If a user picks five messages and two are not eligible, the screen carries on with three and has nothing at hand to explain the difference. A caller could keep a copy of the selection and subtract the result from it, but that repeats work the filter has already done, and every screen would have to write it again.

I want the loop to hand over the rejected messages itself. The simplest form that suits this class is a second parameter on each filter: a list that the caller supplies and the filter appends to. Whoever wants the information passes an empty list and reads it afterwards; whoever does not can pass null or keep using the one-argument form, which delegates with null. The return value keeps its type and meaning, so the assignments in MessageFragment still compile and still receive the same messages.

I consider two alternatives. A small result object holding a kept list and a skipped list would read well, but it introduces a type for two fields, and its users would have to unpack it where they now assign a plain list. A separate pair of methods returning only the rejected messages would avoid the extra parameter, but a caller wanting both halves would then run the check twice per message, and the two halves could drift apart if someone later changed one loop and not the other. One pass that sorts every message to one side or the other rules that out.

A bare count of dropped messages would be smaller still, but it is too little. With the messages themselves a screen can show a number, look at the type of each one to word its hint, or leave them selected. I do not want to put any user-facing text in this class, since what to say and whether to say it belongs to the screen.

For collecting, the present condition is a chain of six type comparisons inside the loop, with a comment above it. Adding a further branch after that chain makes the loop hard to read, so I move the chain into a private check named isCanShouCang, next to which the comment about the accepted types now sits. That gives the collect loop the same form as the forward loop, which already asks isCanDuoXuanZhuanfa. The six types and the way they are joined stay as they are, so the same messages qualify. I keep the check private, because the need is about what a filter call leaves out, not about asking for a single message.

Take a collect selection of a text message, a custom message and an image message. Today getShouCangList returns the text and the image, and the custom message disappears without trace. With an empty list as second argument, the returned list is again text then image, and the supplied list holds the custom message. With the one-argument call the result is text and image, as before, and nothing else is recorded. On the forwarding side, if isCanDuoXuanZhuanfa turns down the second of three messages, the first and third come back and the second lands in the supplied list.

There are a few edges to settle in the method comments. The supplied list is appended to and never cleared, so a caller that reuses one across calls accumulates entries; that is the least surprising behaviour for a list the filter does not own. It must not be the very list being filtered, because adding to an ArrayList while iterating it makes the next step of the loop throw ConcurrentModificationException. If nothing is left out, the supplied list stays as it was. An empty selection yields an empty result and adds nothing.

The class comment at the top also needs a word, since it sums up what both filters do and would otherwise hide the new possibility. Nothing else in the program has to change for this to be safe. Whether MessageFragment should show a hint when something is left out is a separate decision, and that screen would probably be the first to use the new form.

A test should pin down that the kept and the left-out messages together make up the whole selection, with each half in input order, for both filters. It should check that the one-argument and two-argument calls return equal lists for the same selection, that null as second argument is accepted when a message is rejected, and that entries already in the supplied list survive the call. For collecting, one message of each of the six accepted types plus a custom one is enough to hold the moved condition in place.

@@ -1,7 +1,8 @@
 /*
  * Filters chat messages for multi-select actions and submits a collect request. getZhuanFaList
  * keeps the messages that isCanDuoXuanZhuanfa accepts for forwarding, and getShouCangList keeps
- * six basic message types for collecting. Both preserve input order and return a new list.
+ * six basic message types for collecting. Both preserve input order and return a new list, and
+ * both can also report the messages they leave out through an optional second argument.
  * collectMessage builds its parameters through Common.getCollectMap, posts them to the IMApi host
  * and hands the result to the given callback.
  */
@@ -27,11 +28,24 @@
 
 public class DuoXuanUtil {
     public static List<IMMessage> getZhuanFaList( List<IMMessage> imMessageList) {
+        return getZhuanFaList(imMessageList, null);
+    }
+
+    /**
+     * Same selection as the one-argument form, and also reports what is left out.
+     * @param imMessageList the selected messages
+     * @param skippedList receives the messages that cannot be forwarded, appended in input order;
+     *                    null if they are not needed. Must not be imMessageList itself.
+     * @return a new list with the messages that can be forwarded
+     */
+    public static List<IMMessage> getZhuanFaList( List<IMMessage> imMessageList, List<IMMessage> skippedList) {
         List<IMMessage> messages = new ArrayList<>();
                // imMessageList must be non-null; it is read, not modified.
                for (IMMessage imMessage : imMessageList) {
                    if (isCanDuoXuanZhuanfa(imMessage)) {
                        messages.add(imMessage);
+                   } else if (skippedList != null) {
+                       skippedList.add(imMessage);
                    }
                }
         return messages;
@@ -66,23 +80,42 @@
     }
 
     public static List<IMMessage> getShouCangList( List<IMMessage> imMessageList) {
+        return getShouCangList(imMessageList, null);
+    }
+
+    /**
+     * Same selection as the one-argument form, and also reports what is left out.
+     * @param imMessageList the selected messages
+     * @param skippedList receives the messages that cannot be collected, appended in input order;
+     *                    null if they are not needed. Must not be imMessageList itself.
+     * @return a new list with the messages that can be collected
+     */
+    public static List<IMMessage> getShouCangList( List<IMMessage> imMessageList, List<IMMessage> skippedList) {
         List<IMMessage> messages = new ArrayList<>();
         for (IMMessage imMessage : imMessageList) {
-            // Text, image, audio, video, location and file messages are kept; every other type,
-            // such as custom, is dropped.
-            if (imMessage.getMsgType() == MsgTypeEnum.text
-                    || imMessage.getMsgType() == MsgTypeEnum.image
-                    || imMessage.getMsgType() == MsgTypeEnum.audio
-                    || imMessage.getMsgType() == MsgTypeEnum.video
-                    || imMessage.getMsgType() == MsgTypeEnum.location
-                    || imMessage.getMsgType() == MsgTypeEnum.file
-            ) {
+            if (isCanShouCang(imMessage)) {
                 messages.add(imMessage);
+            } else if (skippedList != null) {
+                skippedList.add(imMessage);
             }
         }
         return messages;
     }
 
+
+    /**
+     * Text, image, audio, video, location and file messages can be collected; every other type,
+     * such as custom, cannot.
+     * @return
+     */
+    private static boolean isCanShouCang(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.text
+                || message.getMsgType() == MsgTypeEnum.image
+                || message.getMsgType() == MsgTypeEnum.audio
+                || message.getMsgType() == MsgTypeEnum.video
+                || message.getMsgType() == MsgTypeEnum.location
+                || message.getMsgType() == MsgTypeEnum.file;
+    }
 
     public static void collectMessage(Context context,IMMessage imMessage, OAAseFastJsonCallback callback){
         Map map = Common.getCollectMap(context,imMessage);
